When a tunnel link is interrupted by a battle or another dialog, everything put into it is lost. The player has to pay the distance fee again and sit through the whole wait from the start, even if the link was nearly done. An interrupted link should be resumable for about a week, as long as the fleet is close to where it was started. Resuming should cost nothing more, ask for no confirmation and need only the days that were left. The ability tooltip should show that shorter wait and the absence of a cost. Starting elsewhere or later works as it does now.

The loss comes from the interruption branch of the per-frame script. When battleOccurred or interactedWithSomethingElse is set, it marks itself done, interrupts the indicator, cleans up and plays a sound. elapsedDays, which says how far the link had got, goes away with the script. Nothing outside the script learns that a link was under way, so the next activation has no choice but to treat itself as the first.

That next activation is expensive. In activateImpl only isPlayerInAnchorPoint() leads straight to startLinking(); everyone else is measured against neededFee and, as the class comment says, must afford the fee and confirm it. The fee is probably taken on confirmation, before the wait begins. startLinking() then derives durationDays from the tariff alone. A player who is attacked late in the wait therefore pays twice and waits almost twice.

This is harsher because the player cannot do much about it. The class comment says the script holds the fleet still for the wait, so a hostile fleet that comes by finds a sitting target. Losing the position is a fair risk of the ability. Losing the whole payment as well, with no tunnel to show for it, looks like an oversight more than a rule.

The obvious alternative is to hand back credits on interruption. That needs a decision about how much, and giving credits silently would confuse the player, so it would also need a message, and wording for one belongs in the text table and not in this class. It also leaves the lost days lost. Resuming restores both things at once, and the tooltip labels that already exist, openTime, openCost and none, are enough to explain it.

So the ability itself remembers the link: where it was started, how many days it still needed and when it was cut off. These are plain fields beside indicator, not fields of the script, because the script is finished at the very moment they matter. I keep the script as the anonymous class it is today. Ability state is probably written into saves, and turning that class into a named one could disturb a save made during a wait.

I take the place at the start of linking, not at the interruption. A battle can end with the player fleet somewhere else, and a despawn could leave the current fleet far away. Recording the position at that point would let the link be resumed wherever the fleet turned up. The starting point is the honest one. When a link is resumed I leave the stored place alone, so repeated interruptions cannot walk the link across the map.

The limits are the same containing location, at most 500 units from the starting point, and at most 7 days since the interruption. The distance limit matters because the fee depends on distance to an anchor: without it, someone could pay near an anchor, get interrupted, and finish far away. It still has to be loose enough that being pushed around in a fight does not void the link. Both numbers are judgement calls, so they sit in named constants.

Take a link whose transfer time is 4 days and whose fee is 20,000 credits, cut off after 3 days. Under the present lines the next activation outside an anchor point faces the 20,000 check again and durationDays is 4. With the new lines rememberInterruptedLink receives 1, canResumeLink() is true near the same spot, activation goes straight to startLinking(), and durationDays is 1. If the fleet comes back 600 units away, the result is 20,000 credits and 4 days, as now.

The end of the wait needs care. The interruption test comes before the completion test, so a battle on the last frame still cancels the link, and elapsedDays can also run past durationDays while a dialog is showing. With 4.02 days elapsed out of 4, the remainder is -0.02. Stored as is, that would look like nothing to resume, which is the worst possible answer for the player who waited longest. A floor of 0.1 days keeps such a link alive and also avoids an indicator with no duration.

The remaining days can also be more than a fresh link would take, for instance if a nearer anchor is established within the week. getLinkDays() therefore takes the smaller of the stored days and the current transfer time. If 3 days were left and the full wait is now 2, the resumed link takes 2. Both startLinking() and the tooltip ask this one method, so the wait shown and the wait served follow the same rule.

startLinking() resets linkDaysLeft to zero once the duration is fixed. While a link runs there is nothing to resume, and after it completes nothing is left over that could grant a second tunnel for free. Starting a paid link in another place overwrites the stored place too, so only the latest link can be resumed. Declining the confirmation never reaches startLinking(), so the interrupted link stays available in that case. A second interruption simply stores the new, smaller remainder.

The tooltip has to follow, or it would quote a fee that activation no longer asks for. In the branch with an anchor system, the wait and cost lines treat a resumable link like the current system: highlighted, with the cost shown as none. The extra tariff line keeps its meaning. The branch without an anchor system shows neither wait nor cost today; I add both there only when a link can be resumed, using the tariff for distance 0, which is what startLinking() uses in that case.

For saves made before this exists, the new fields should come up as zero and null, which canResumeLink() reads as nothing to resume. A link that was running in such a save has no stored place, so if it is interrupted the location comparison fails and the player gets the present behaviour. I still want to check that a player fleet replaced after a defeat keeps the same ability object; if it does not, that one case falls back to paying again. Whether the ability can be used at all is untouched.

Tests should interrupt a link part way and check that the next activation leaves the credits alone, opens no confirmation and creates an indicator for the remaining days. They should also pin the limits: exactly 500 units and exactly 7 days still resume, while anything beyond either, or another location, brings back the fee and the full wait. An interruption after the full duration must leave 0.1 days, and a completed link must leave nothing to resume. The tooltip is worth one case with an anchor system and one without.

@@ -1,8 +1,10 @@
 /*
  * Duration ability that opens a tunnel after a timed wait. Activation inside an anchor point
- * starts linking at once; elsewhere the player must afford the distance-based fee and confirm it.
+ * starts linking at once, and so does resuming an interrupted link close to where it was started;
+ * elsewhere the player must afford the distance-based fee and confirm it.
  * startLinking derives the wait in days from the tariff for the distance to the nearest anchor
- * system, shows a progress indicator and registers a per-frame script that holds the fleet still.
+ * system, or from the days a resumed link had left, shows a progress indicator and registers a
+ * per-frame script that holds the fleet still.
  * That script either interrupts on a battle, a despawn or another dialog, or, once the days pass
  * and no dialog is showing, creates a tunnel entity at the fleet and opens its interaction dialog.
  * isUsable refuses activation while the indicator field holds a value.
@@ -19,6 +21,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CampaignProgressIndicatorAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.impl.campaign.abilities.BaseDurationAbility;
@@ -33,6 +36,24 @@
 import daldedex.fob.scripts.utils.fobs.Constants;
 
 public class FOB_PchOpenAbility extends BaseDurationAbility {
+
+	// An interrupted link can be resumed for this many days, within this many units of its start.
+	private static final float RESUME_WINDOW_DAYS = 7f;
+	private static final float RESUME_RANGE = 500f;
+	// Shortest wait kept for a link that was interrupted at the very end.
+	private static final float RESUME_MIN_DAYS = 0.1f;
+
+	/**
+	 * Where the latest link was started. A resumed link keeps the place of its first start.
+	 */
+	private LocationAPI linkLocation;
+	private float linkX;
+	private float linkY;
+	/**
+	 * Days the interrupted link still needed, or 0 if there is nothing to resume.
+	 */
+	private float linkDaysLeft;
+	private long linkInterruptedAt;
 
 	/**
 	 * Non-null from the start of linking until cleanupImpl clears it.
@@ -48,8 +69,9 @@
 		float neededFee = pchGlobalManager.getOpenPchFeeByPlayerDistance();
 		float currentCredits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
 
-		// Inside an anchor point no fee or credit check applies.
-		if (pchGlobalManager.isPlayerInAnchorPoint()) {
+		// Inside an anchor point no fee or credit check applies, and an interrupted link that can be
+		// resumed has been through this already.
+		if (pchGlobalManager.isPlayerInAnchorPoint() || canResumeLink()) {
 			startLinking();
 		} else if (currentCredits < neededFee) {
 			Global.getSector().getCampaignUI().showConfirmDialog(Constants.i18n_ability.get("warning_noCredits"), Constants.i18n_ability.get("ok"), null, null, null);
@@ -75,10 +97,19 @@
 		float ly = nearest == null ? 0f : Misc.getDistanceToPlayerLY(nearest.getLocation());
 		float tariff = pchGlobalManager.computeTariffByDistance(ly);
 		// Wait length follows from the tariff, so a farther anchor gives a longer wait; with no
-		// anchor system ly is 0.
-		float durationDays = pchGlobalManager.getTransferTime(tariff);
+		// anchor system ly is 0. A resumed link needs no more than the days it had left.
+		float durationDays = getLinkDays(tariff);
 
 		CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+
+		// The place is taken now and not at the interruption, since a battle may move the fleet.
+		if (!canResumeLink()) {
+			linkLocation = playerFleet.getContainingLocation();
+			linkX = playerFleet.getLocation().x;
+			linkY = playerFleet.getLocation().y;
+		}
+		// Nothing is left to resume while a link runs; only an interruption sets this again.
+		linkDaysLeft = 0f;
 
 		// The indicator runs for durationDays and is added to the fleet's location so it shows on
 		// the map.
@@ -122,6 +153,7 @@
 				if (battleOccurred || interactedWithSomethingElse) {
 					done = true;
 					indicator.interrupt();
+					rememberInterruptedLink(durationDays - elapsedDays);
 					cleanup();
 					Global.getSoundPlayer().playUISound("ui_wait_interrupt", 1f, 1f);
 				} else if (elapsedDays >= durationDays && !Global.getSector().getCampaignUI().isShowingDialog()) {
@@ -166,6 +198,41 @@
 		Global.getSector().addScript(progressScript);
 	}
 
+	/**
+	 * Keeps the rest of an interrupted link for a later activation. daysLeft can be zero or less
+	 * when the interruption comes on the last frame, hence the lower bound.
+	 */
+	private void rememberInterruptedLink(float daysLeft) {
+		linkDaysLeft = Math.max(RESUME_MIN_DAYS, daysLeft);
+		linkInterruptedAt = Global.getSector().getClock().getTimestamp();
+	}
+
+	/**
+	 * True if a link was interrupted recently and the player fleet is close to where it started.
+	 */
+	private boolean canResumeLink() {
+		if (linkDaysLeft <= 0f) {
+			return false;
+		}
+		if (Global.getSector().getClock().getElapsedDaysSince(linkInterruptedAt) > RESUME_WINDOW_DAYS) {
+			return false;
+		}
+		CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+		if (playerFleet.getContainingLocation() != linkLocation) {
+			return false;
+		}
+		double distance = Math.hypot(playerFleet.getLocation().x - linkX, playerFleet.getLocation().y - linkY);
+		return distance <= RESUME_RANGE;
+	}
+
+	/**
+	 * Days the next link takes from here. Resuming never takes longer than a new link would.
+	 */
+	private float getLinkDays(float tariff) {
+		float fullDays = FOB_PchGlobalManager.getInstance().getTransferTime(tariff);
+		return canResumeLink() ? Math.min(linkDaysLeft, fullDays) : fullDays;
+	}
+
 	@Override
 	protected void applyEffect(float amount, float level) {
 
@@ -222,8 +289,10 @@
 				// A tariff below 1e-6 shows as 0%; otherwise it is a percentage with two decimals,
 				// so 0.125 shows as 12.50%.
 				tooltip.addPara(Constants.i18n_ability.get("extraTariff"), spad, isCurrentSystem ?  highlight : negative, new String[]{tariff < 1e-6 ? "0%" : String.format("%.2f%%", tariff * 100f)});
-				tooltip.addPara(Constants.i18n_ability.get("openTime"), spad, isCurrentSystem ? highlight : negative, new String[]{String.format("%.2f", pchGlobalManager.getTransferTime(tariff))});
-				if (isCurrentSystem) {
+				// A link that can be resumed costs nothing more, like one in the current system.
+				boolean isFree = isCurrentSystem || canResumeLink();
+				tooltip.addPara(Constants.i18n_ability.get("openTime"), spad, isFree ? highlight : negative, new String[]{String.format("%.2f", getLinkDays(tariff))});
+				if (isFree) {
 					tooltip.addPara(Constants.i18n_ability.get("openCost"), spad, highlight, new String[]{Constants.i18n_ability.get("none")});
 				} else {
 					// The shown cost uses the tariff for the nearest anchor, while activateImpl
@@ -234,6 +303,12 @@
 				tooltip.setBulletedListMode(null);
 			} else {
 				tooltip.addPara(Constants.i18n_ability.get("nearestAnchorPoint"), pad, negative, new String[]{Constants.i18n_ability.get("none")});
+				if (canResumeLink()) {
+					// With no anchor system startLinking uses the tariff for distance 0.
+					float days = getLinkDays(pchGlobalManager.computeTariffByDistance(0f));
+					tooltip.addPara(Constants.i18n_ability.get("openTime"), spad, highlight, new String[]{String.format("%.2f", days)});
+					tooltip.addPara(Constants.i18n_ability.get("openCost"), spad, highlight, new String[]{Constants.i18n_ability.get("none")});
+				}
 			}
 			if (FOB_PCHTunnel.isPchTunnelNearby(Global.getSector().getPlayerFleet())) {
 				tooltip.addPara(Constants.i18n_ability.get("hasTunnelNearby"), negative, pad);
